The local profile cache can only be reached through the row flagged as current. Once an account's flag is cleared, its profile stays in the table, but nothing can read it back. The only way to remove it is to wipe every account's cached row. Callers that handle account switching need to read or delete one account's cached profile by its user id, regardless of the current flag.

Today getCacheUser runs a single query whose selection is User.COLUMN_KEY_USER_STATE + "=" + User.USER_STATE_IS_CURRENT. It turns the first matching row into a User through readFromCursor. disableUserCache only sets that state column to 0, and its own comment says the rows stay in the table. After a sign-out, then, the profile data is still stored but no method here can return it. deleteUserCache is the other tool, and it passes null selection and arguments, so it empties the whole user table. There is no way to address one account's row, even though User.COLUMN_KEY_USER_ID is already a column that readFromCursor reads into mSupaNo.

I want two account-scoped helpers next to the existing ones. The first is an overload of getCacheUser that takes a user id and ignores the state flag. The second is an overload of deleteUserCache that removes just that id's row. The existing getCacheUser already holds all the cursor handling: the null check, moveToFirst, swallowing read errors and Utils.closeCursor. So I pull that body into a private queryCacheUser taking a selection and selection arguments, and both public lookups call it. Copying the try/finally block would invite the two paths to drift apart.

The id is passed as a bound argument with User.COLUMN_KEY_USER_ID + "=?" rather than being concatenated the way the state constant is. The state value is a numeric constant, but a user id is an arbitrary string from the server and may need quoting. For an empty or null id, the lookup returns null and the delete does nothing. A null id would otherwise reach the resolver as a null bind argument, and a silent no-op matches how the other helpers treat missing data. I leave the one-argument methods' behaviour untouched. getCacheUser(ctx) still uses the same selection, no arguments and no sort order, so the existing assertion on mNickName in the profile test holds. NjordAccountManager's calls to disableUserCache and deleteUserCache(context) also resolve to the unchanged methods.

Take a stored row with id "1001" and nickname "Ann" after disableUserCache has set its state to 0. Today getCacheUser(ctx) returns null and there is nothing else to ask. With the new overload, getCacheUser(ctx, "1001") returns a User whose mSupaNo is "1001" and mNickName is "Ann", with mUserState 0. getCacheUser(ctx) still returns null. deleteUserCache(ctx, "1001") removes that row and leaves any other account's rows. deleteUserCache(ctx) still clears everything.

A test should insert two rows, one current and one with state 0. It should check that the id lookup returns the non-current row while the plain lookup returns only the current one. It should check that the per-id delete leaves the other row readable, and that an empty id returns null and deletes nothing.

@@ -193,9 +193,27 @@
      * reading the row throws.
      */
     public static User getCacheUser(Context ctx) {
+        return queryCacheUser(ctx,
+                User.COLUMN_KEY_USER_STATE + "=" + User.USER_STATE_IS_CURRENT, null);
+    }
+
+    /**
+     * Returns the cached row for the given user id whether or not it is flagged current, so a
+     * profile kept by disableUserCache can still be read. Returns null for an empty id, a missing
+     * row, a null cursor, or a row that throws while being read.
+     */
+    public static User getCacheUser(Context ctx, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return queryCacheUser(ctx, User.COLUMN_KEY_USER_ID + "=?",
+                new String[] { userId });
+    }
+
+    private static User queryCacheUser(Context ctx, String selection,
+            String[] selectionArgs) {
         Cursor cs = ctx.getContentResolver().query(DbProvider.getUserUri(ctx), null,
-                User.COLUMN_KEY_USER_STATE + "=" + User.USER_STATE_IS_CURRENT,
-                null, null);
+                selection, selectionArgs, null);
         User us = null;
         if (cs != null) {
             try {
@@ -228,6 +246,18 @@
     public static void deleteUserCache(Context ctx) {
 		ctx.getContentResolver().delete(DbProvider.getUserUri(ctx), null,
 				null);
+    }
+
+    /**
+     * Deletes only the row for the given user id, leaving other accounts' cached rows in place;
+     * an empty id deletes nothing.
+     */
+    public static void deleteUserCache(Context ctx, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ctx.getContentResolver().delete(DbProvider.getUserUri(ctx),
+                User.COLUMN_KEY_USER_ID + "=?", new String[] { userId });
     }
 
     /**
